The two Player tests each create their own temporary working folder and tidy it up at the very end of the test method. If an assertion fails or the child process misbehaves, that cleanup never runs and folders pile up in the temp directory. The two tests also repeat the folder creation and read files back in slightly different ways: one reads as UTF-8, the other uses the platform charset. The tests should share one place that prepares and always removes the working folder, and one way of reading its files, without losing any of today's checks.

Both test methods call Files.createTempDirectory("player") and keep the result in a local dir. That folder is the child JVM's working directory, and the Player writes out.xml and log.txt into it. The first test also puts Model.gnn and in.xml there. Cleanup is the last statement of each method. The scoring test loops over dir.listFiles() and deletes each entry, then the folder. The no-model test deletes only log.txt and then the folder.

The weakness is where that cleanup sits. It is straight-line code after the assertions. In JUnit 3 a failed assertEquals throws AssertionFailedError, so the rest of the method is skipped. A wrong prediction, a non-zero exit code or a missing out.xml therefore leaves a "player…" folder behind, with a serialized model and XML files in it. The no-model test is worse in one case: if the Player wrongly writes out.xml, the assertFalse on its existence fails. Even without that, its targeted delete of log.txt would miss out.xml and leave the folder non-empty.

The second awkwardness is plain duplication with a small drift. The creation line is the same in both methods. The folder is passed into play(dir) as a parameter, although every run uses exactly the folder the test just made. Reading a file back also differs. out.xml is decoded with "UTF-8", but log.txt uses the single-argument String constructor, i.e. the platform default charset. Nothing justifies the difference. It just happens to work because "Model File Error!" is ASCII.

The code already offers a better home for this: the class extends junit.framework.TestCase. TestCase.runBare calls setUp, then the test inside a try, and calls tearDown in the finally. So I move the folder into a private File dir field. setUp creates it, and tearDown empties and deletes it, using the generic loop from the scoring test. That loop covers the no-model test too, since it removes whatever happens to be there. tearDown runs even when the test throws, which is exactly the guarantee that is missing today.

I considered a try/finally inside each test method, or a small helper that takes a Runnable-like body. Both keep the cleanup per method and need more ceremony than the two hook methods the framework already calls. A JUnit 4 rule is not available, because the class is on the JUnit 3 API. So setUp/tearDown is the natural fit and adds no import.

With dir as a field, play no longer needs its parameter. It becomes play() and builds the ProcessBuilder against the field exactly as before: same java binary, same classpath, same log redirection. I also add a private read(String name) that returns the file's bytes from the working folder decoded as UTF-8. Both tests use it: the scoring test for out.xml and the no-model test for log.txt. The scoring test's decoding stays exactly as it is now. The log check now decodes as UTF-8 instead of the platform charset, but for the ASCII prefix it checks, the result is the same on any usual platform.

No check is dropped or loosened. The scoring test still asserts exit code 0, compares every y against train.get(i, 4) and every yPredicted against nn.evaluate on the transformed row, both within 1e-12, and still fails on a twenty-first prediction. The no-model test still asserts exit code 0, the "Model File Error!" prefix of log.txt, and the absence of out.xml. Model.gnn and in.xml are written the same way, only into the field instead of a local.

Two examples show the difference. Suppose the Player wrongly writes an out.xml with no model present. Today assertFalse throws, the two delete lines are skipped, and a folder holding log.txt and out.xml stays in the temp directory. With the new lines the same assertion fails the test, and tearDown still deletes both files and then the folder. Now suppose the scoring test gets a yPredicted that is off by 1e-6 on row 3. Today the loop aborts there and Model.gnn, in.xml, out.xml and log.txt all stay on disk. Afterwards the failure is reported the same way and the folder is gone.

Some edge cases. If createTempDirectory itself throws in setUp, JUnit 3 does not call tearDown, so no null dir reaches listFiles. The Player only writes flat files into its working directory, so the non-recursive delete loop is enough, as it is today. The delete() results stay ignored, as they are now. A leftover folder is only tidiness, not a test outcome. tearDown calls super.tearDown() after removing the folder, and setUp calls super.setUp() before creating it, keeping the framework's order.

Nothing outside the class depends on these members. play and the new read are private, and the test method names stay, so the runner still finds both tests. What a test run should show afterwards is what it shows now: both tests pass against a working Player, and no "player" folders remain in the temp directory, whether they pass or fail.

@@ -32,6 +32,27 @@
  */
 public class Player_2Test extends TestCase {
 
+    /** Working folder of the Player for one test; emptied and removed after each test. */
+    private File dir;
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        dir = Files.createTempDirectory("player").toFile();
+    }
+
+    /**
+     * Runs whether the test passed or failed, so no temporary folder is left behind.
+     */
+    @Override
+    protected void tearDown() throws Exception {
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        dir.delete();
+        super.tearDown();
+    }
+
     public void testPlayerScoresSavedNetwork() throws Exception {
         Matrix m = NeuralNetworkTest.data();
         Options op = new Options();
@@ -45,15 +66,14 @@
         nn.setOpts(op);
         nn.learn(train.copy(), 20, 0.7);
 
-        File dir = Files.createTempDirectory("player").toFile();
         ObjectOutputStream oo = new ObjectOutputStream(new FileOutputStream(new File(dir, "Model.gnn")));
         oo.writeObject(nn);
         oo.close();
         new DatiXML().writeXMLData(new File(dir, "in.xml"), "table", "Foglio1", new String[] {"a", "b", "c", "d", "y"}, m, new int[] {0, 1, 2, 3, 4});
 
-        assertEquals(0, play(dir));
+        assertEquals(0, play());
 
-        String out = new String(Files.readAllBytes(new File(dir, "out.xml").toPath()), "UTF-8");
+        String out = read("out.xml");
         Matcher real = Pattern.compile("<y>(.*?)</y>").matcher(out);
         Matcher pred = Pattern.compile("<yPredicted>(.*?)</yPredicted>").matcher(out);
         for (int i = 0; i < m.getRowDimension(); i++) {
@@ -65,26 +85,19 @@
         }
         // Any extra prediction beyond the 20 rows fails the test.
         assertFalse(pred.find());
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
     }
 
     /**
      * With no Model.gnn the Player says so and stops, writing nothing.
      */
     public void testPlayerWithoutModel() throws Exception {
-        File dir = Files.createTempDirectory("player").toFile();
-        assertEquals(0, play(dir));
+        assertEquals(0, play());
         // log.txt gets both output streams, because the error stream is redirected into it.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "log.txt").toPath())).startsWith("Model File Error!"));
+        assertTrue(read("log.txt").startsWith("Model File Error!"));
         assertFalse(new File(dir, "out.xml").exists());
-        new File(dir, "log.txt").delete();
-        dir.delete();
     }
 
-    private int play(File dir) throws Exception {
+    private int play() throws Exception {
         // The same java binary and classpath as the running test let the child find Player_2 and
         // its libraries.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -93,4 +106,11 @@
         // Blocks until the Player exits and returns its exit code.
         return p.waitFor();
     }
+
+    /**
+     * Returns the whole content of a file in the working folder, decoded as UTF-8.
+     */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
 }
